Opening 新增查票 from the check menu always starts from a blank form. The first train in the list is selected, the coach number is empty and the coach type is back on the first entry. This happens even though the train, coach and type of the last check started are already saved in the "check" preferences. Going back to a coach that is still open means choosing all three again, and a wrong pick either opens a new check or overwrites the coach's type.

The form should start from the last check's choices. The coach number should only be offered while its own train is selected.

Today the form is filled from only two sources. The train spinner gets the saved train titles and is moved to `choiceTrainNumber` if the timetable row passed one. The type spinner gets `COACH_TYPES` and stays on its first entry, "商务座". The coach `EditText` is never set. When a check is started, `startCheck` writes `ischecking`, `myChoiceTrain`, `myChoiceCoach`, `myChoiceType` and `checkTicketId` into the "check" preferences, but nothing in this fragment reads those back.

So the last choices exist, and the form ignores them. That matters because `startCheck` treats train plus coach number as the identity of today's check. If the user retypes the same coach of the same train, the unuploaded check is found and `markIncomplete` rewrites its type with whatever the type spinner shows. If the spinner was left on "商务座" by accident, the coach's stored type silently changes. If the user picks a neighbouring train by mistake, a fresh check is inserted and a new copy of stations is saved for it.

I want the fragment to read the three saved choices once in `onCreate`. It already gets `context` and the DAOs there, so I open the "check" preferences there too and keep the `SharedPreferences` in a field. `startCheck` then uses that same field instead of calling `getSharedPreferences` again, so both reads and writes go through one object. The keys and the stored values stay exactly as they are. `CheckFragment` reads `ischecking` from the same file, so the format must not move.

For the train, the timetable row still wins. When `choiceTrainNumber` is set it is selected as before. Only when it is null, which is the menu case, does the fragment fall back to `lastTrain`. Both go through the same `trainTitles.indexOf` and `index >= 0` check. A last train that has since been deleted from the timetable therefore simply leaves the spinner on its first entry, as today.

The coach number is the delicate part. It only means something together with its train. Prefilling "5" while the spinner shows some other train would make an unrelated check one tap away. So the number is offered only while the selected train equals `lastTrain`.

I put that rule into one method, `followLastCoach`, and call it from two places: right after the initial selection in `onCreateView`, and from an `OnItemSelectedListener` on the train spinner. When the selected train is the last one and the coach field is empty, the method fills in `lastCoach` and puts the cursor at its end. When another train is selected and the field still holds exactly `lastCoach`, it clears the field. A number the user typed themselves is never touched in either direction. That is why the comparison uses the trimmed text, the same trimming `startCheck` applies.

A simpler route the code suggests would be to set the text unconditionally in `onCreateView` and leave it there. I reject that, because it keeps the old coach attached to whatever train the user switches to, which is exactly the mix-up I am trying to prevent.

Spinner fires `onItemSelected` once on its first layout even without a user action, so `followLastCoach` will usually run twice for the initial selection. The method is idempotent. The first call fills the empty field. The second sees the field equal to `lastCoach` with the same train selected, so it does nothing. I register the listener after `setSelection` anyway, so the explicit call is the one that counts.

When the train list is empty, `getSelectedItem` returns null. `lastTrain.equals(null)` is then false and the field is empty, so nothing happens. `startCheck` still shows "请先添加车次信息！". When nothing has ever been checked, `lastCoach` is null. The method returns at once through `TextUtils.isEmpty`, which the file already uses.

The coach type follows the last check regardless of the train. Consecutive coaches are usually checked with the same layout, and a reopened coach then keeps its type instead of being reset to "商务座". I find the index with `Arrays.asList(COACH_TYPES).indexOf(lastType)`, which needs a `java.util.Arrays` import. A stored type that is not in the list, or a null one, gives -1 and leaves the first entry selected, as today. The listener needs an `android.widget.AdapterView` import.

Take an example where the last check was train "G101", coach "5", type "二等座", and "G101" is in the list. Today, opening from the menu shows the first train title, an empty coach and "商务座". With the new lines it shows "G101", "5" and "二等座", and one tap on confirm reopens that coach's check unchanged.

Now open the form from a timetable row for "D202" with the same preferences. Today it shows "D202", empty, "商务座". With the new lines it shows "D202", an empty coach and "二等座", because the coach belongs to "G101". If the user then switches the spinner to "G101", the field becomes "5". Switching back to "D202" clears it again. If the user had typed "6" in between, "6" stays through every switch.

Comments need mending. The class Javadoc should say the form starts from the last check. The comment above the train selection should mention the menu fallback. The comment before the editor in `startCheck` should note that these keys now also feed the next form. The remark in `onCreate` about the menu passing no arguments remains true. `StartCheckClickListener` and the two places that construct `HistoryFragment` with `new HistoryFragment()` are unaffected, since no public name or signature changes.

A test should pin down four things. The menu case selects `lastTrain`, coach and type. A timetable train different from `lastTrain` leaves the coach empty. Switching between the two trains fills and clears the untouched coach but keeps a typed one. A deleted last train or an unknown stored type falls back to the first entries. It should also check that starting a check still writes all five preference keys with the same values as before.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,12 +23,14 @@
 import com.obtatix.taa.database.TrainsNumberDao;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 新增查票: picks a saved train, a coach number and a coach type, opens the check of that coach
- * and shows CheckFragment, which then shows the seat grid.
+ * and shows CheckFragment, which then shows the seat grid. The form starts from the train, coach
+ * and coach type of the last check started here.
  */
 public class HistoryFragment extends Fragment {
 
@@ -48,8 +51,26 @@
 	CheckTicketDao checkTicketDao;
 	FragmentManager fragmentManager;
 	FragmentTransaction transaction;
+	private SharedPreferences checkPrefs;
+	/**
+	 * The train, coach and coach type of the last check started here, or null before the first one.
+	 */
+	private String lastTrain;
+	private String lastCoach;
+	private String lastType;
 
 	private View.OnClickListener startCheckClickListener = new StartCheckClickListener(this);
+
+	private AdapterView.OnItemSelectedListener trainSelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			followLastCoach((String) parent.getItemAtPosition(position));
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+		}
+	};
 
 	private void initViews() {
 		trainSpinner = (Spinner) rootView.findViewById(R.id.history_train_spinner);
@@ -67,15 +88,24 @@
 		ArrayAdapter trainAdapter = new ArrayAdapter(context, R.layout.msimple_gallery_item, trainTitles);
 		trainAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		trainSpinner.setAdapter(trainAdapter);
-		// A train chosen in the timetable list is selected at once.
-		int index = trainTitles.indexOf(choiceTrainNumber);
+		// A train chosen in the timetable list is selected at once; from the check menu the train of
+		// the last check is selected again.
+		String preselectedTrain = choiceTrainNumber != null ? choiceTrainNumber : lastTrain;
+		int index = trainTitles.indexOf(preselectedTrain);
 		if (index >= 0) {
 			trainSpinner.setSelection(index);
 		}
+		followLastCoach((String) trainSpinner.getSelectedItem());
+		trainSpinner.setOnItemSelectedListener(trainSelectedListener);
 
 		ArrayAdapter typeAdapter = new ArrayAdapter(context, R.layout.msimple_gallery_item, COACH_TYPES);
 		typeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner.setAdapter(typeAdapter);
+		// The coach type of the last check is kept whatever the train, an unknown one falls back to the first.
+		int typeIndex = Arrays.asList(COACH_TYPES).indexOf(lastType);
+		if (typeIndex >= 0) {
+			typeSpinner.setSelection(typeIndex);
+		}
 		return rootView;
 	}
 
@@ -91,6 +121,31 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			choiceTrainNumber = args.getString("choiceTrainNumber");
+		}
+		// startCheck saves the choices of each check here; they prefill the next form.
+		checkPrefs = context.getSharedPreferences("check", Context.MODE_PRIVATE);
+		lastTrain = checkPrefs.getString("myChoiceTrain", null);
+		lastCoach = checkPrefs.getString("myChoiceCoach", null);
+		lastType = checkPrefs.getString("myChoiceType", null);
+	}
+
+	/**
+	 * The coach number of the last check is only offered for the train it belongs to: selecting that
+	 * train fills an empty coach field with it, selecting another train clears the field again as long
+	 * as it still holds that number. A number typed by the user is left alone.
+	 */
+	void followLastCoach(String trainNumber) {
+		if (TextUtils.isEmpty(lastCoach)) {
+			return;
+		}
+		String typed = coachEdit.getText().toString().trim();
+		if (lastTrain != null && lastTrain.equals(trainNumber)) {
+			if (typed.length() == 0) {
+				coachEdit.setText(lastCoach);
+				coachEdit.setSelection(lastCoach.length());
+			}
+		} else if (typed.equals(lastCoach)) {
+			coachEdit.getText().clear();
 		}
 	}
 
@@ -127,8 +182,8 @@
 			}
 
 			// 查票状态改成true
-			SharedPreferences sp = context.getSharedPreferences("check", Context.MODE_PRIVATE);
-			SharedPreferences.Editor et = sp.edit();
+			// The chosen train, coach and type also prefill the next 新增查票.
+			SharedPreferences.Editor et = checkPrefs.edit();
 			et.putBoolean("ischecking", true);
 			et.putString("myChoiceTrain", trainNumber);
 			et.putString("myChoiceCoach", coachNumber);
